The test helper that runs the server swaps in its own standard input and output, but it never puts standard input back, and it puts standard output back only if the server returns normally. One failing run can therefore swallow the console output of every later test in the JVM, and the output the server printed before failing is lost. The multi-line expectations also fail on platforms whose line separator is not a bare newline. The helper should always restore both streams, report the captured output when the server throws, and match lines the same way on every platform.

The `check` helper keeps the current `System.out` in `out` and replaces standard input with a `ByteArrayInputStream` over the actions. It points standard output at a `PrintStream` over `printed` and calls `Server.main`. Only after `main` returns does it call `System.setOut(out)`. It then asserts that each expected text occurs as a substring of `printed.toString()`. Nothing ever saves or restores `System.in`.

This breaks in three ways. The first is an exception from `Server.main`. It skips `System.setOut(out)`, so standard output stays pointed at the dead buffer. The next test then reads that stale stream as its "original" `out` and restores it faithfully. From then on nothing the JVM prints reaches the console. The exception also escapes without the text the server printed before failing, which is exactly what I would need to diagnose it.

The second is that `System.in` is left holding an exhausted byte stream after every test. Anything that later reads standard input gets end of file at once. It is a leak of test state even when every test passes.

The third is line separators. The comment on the loop promises that an expected text can span several lines and so check their order. Such texts are naturally written in Java literals with `\n`. The server probably prints through `println`, and a `PrintStream` ends those lines with `System.lineSeparator()`. On a platform where that is `\r\n`, the captured text for the owner opening the chest is "You cannot open it.\r\nthis fired\r\nalice opens the chest: []\r\n". An expectation of "You cannot open it.\nthis fired\nalice opens the chest: []" is then not a substring, although the server behaved correctly. The same happens to any expectation that ends in a newline. On a platform whose separator is `\n` both versions pass, which is why the problem stays hidden.

For the streams, the natural fix is a `try`/`finally` around `Server.main` that restores both `System.out` and `System.in` to values saved at the start. I considered catching and rethrowing only to restore output. The `finally` form covers every way out of `main`, including errors I don't anticipate. Inside the same `try` I catch `Exception` and rethrow it as an `AssertionError` whose message carries the captured output and whose cause is the original exception. The test still fails, now with the evidence attached. Restoration happens in the `finally` before the error leaves `check`, so JUnit reports it on a working console. I leave `Error`s alone: wrapping them adds nothing, and the `finally` restores the streams for them too.

For line endings I had two options. I could rewrite every expected `\n` into `System.lineSeparator()`, or I could normalise the captured output once. Normalising in `check` is smaller and keeps the expectations readable. It also fixes every current and future multi-line expectation in one spot. So I build the output string once, replacing `System.lineSeparator()` with `\n`, and use it for both the `contains` test and the failure message. Where the separator already is `\n` the replacement changes nothing, so the existing checks behave exactly as today. The loop also stops recomputing `printed.toString()` for every expected text.

The edge cases are small. If `main` returns normally, the `finally` runs before the loop, so a failed assertion still prints on the real console as before. `check` may be called with no expected texts at all. Then it just runs the actions and restores the streams, and the assertion loop does nothing. The charset handling stays as it is: both the actions' bytes and the printed text use the platform default on each side, so they agree with each other.

A test should pin down the restoration itself, because the existing tests never look at the streams after `check`. I add one that saves `System.in` and `System.out`, runs the plain placement actions through `check` with no expectations, and asserts with `assertSame` that both streams are the originals afterwards. Under the present helper the `System.in` assertion fails, since the helper leaves its `ByteArrayInputStream` installed. Under the new helper both hold. That needs the `InputStream` import and a static import of `assertSame` beside `assertTrue`. I cannot force `Server.main` to throw from a test without knowing its internals, so that path is guarded by the `finally` rather than by a dedicated case. The comment on the loop now states that the matching is separator-independent, so it stays true.

@@ -1,9 +1,11 @@
 package xyz.syrenia.itemchestshop;
 
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.bukkit.Server;
@@ -20,15 +22,34 @@
     static final String SHOP = PLACE + "write alice 0 64 0 [SHOP]|5 x diamond|1 x minecraft:emerald|\n";
 
     static void check(String actions, String... expected) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(actions.getBytes()));
         System.setOut(new PrintStream(printed, true));
-        Server.main(new String[0]);
-        System.setOut(out);
+        try {
+            Server.main(new String[0]);
+        } catch (Exception e) {
+            throw new AssertionError("the server failed after printing:\n" + printed, e);
+        } finally {
+            // Restore both streams even when the server fails, so later tests print to the console.
+            System.setOut(out);
+            System.setIn(in);
+        }
+        // Printed lines end in the platform's separator; the expected texts use \n alone.
+        String output = printed.toString().replace(System.lineSeparator(), "\n");
         // The match is by substring, so an expected text spanning several lines also checks their
-        // order.
-        for (String text : expected) assertTrue(printed.toString().contains(text), text + " not in:\n" + printed);
+        // order, whatever the platform's line separator.
+        for (String text : expected) assertTrue(output.contains(text), text + " not in:\n" + output);
+    }
+
+    @Test
+    void restoresStandardStreams() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        check(PLACE);
+        assertSame(in, System.in, "standard input not restored");
+        assertSame(out, System.out, "standard output not restored");
     }
 
     @Test
